When the mission check comes back as FAILED, there is usually no telling why. A request that never succeeded, a reply with an unexpected status, a missing mission list and a malformed entry all end the same silent way as a healthy reply with nothing to award. Only decode and parse errors leave a trace, and it lacks context.

Please have each reply that could not be checked state its specific reason on standard error. A list that was read properly and has nothing to award should stay quiet. The notifications themselves must not change.

The callback has one positive outcome, SUCCESS with true, and sends FAILED with false for everything else. That pair is all a listener gets, and it covers two very different situations: the list was read and nothing is waiting, or the list was never properly read. For someone looking into a mission hint that never appears, the second matters and the first does not, and today the code gives them no way to separate the two.

The cause is how the conditions are built. The opening test joins a null response, an unsuccessful one and a missing body into a single expression, so whichever part fails, control drops to the bottom without a word. The same happens when status is not 1, when optJSONArray returns null for missionlist, and when an array element is not an object. The two catch blocks do print a stack trace, but each then repeats its own FAILED notification and returns, and neither says what the callback was trying to read.

I don't want to express the difference through the notification. RoomMgrImpl passes this callback to an HttpTask, and listeners elsewhere probably react to the existing code and flags, so a different result code or a changed third argument could alter their behaviour. The file already sends its diagnostics out through printStackTrace, so a line on standard error fits what is there and leaves the notified values alone.

One option is to print at each point of failure. That scatters the wording prefix over many branches, and it also goes wrong inside the loop, where a bad entry may be followed by a good one that makes the whole check succeed. I prefer a local string, problem, that starts as null and receives the reason wherever something goes wrong. It is printed once, just before the final FAILED notification. Because the SUCCESS branch returns earlier, a reason noted for an entry before the match is simply dropped, which is right: the check did get its answer.

This also lets the exception paths lose their private copies of the notification. If decoding moves into the same try as the parsing, both catch clauses can keep their stack trace, set problem and fall through. hasMission is still 0 at that point, since only the decoding and the JSONObject constructor can throw there and both run before the loop, so the fall-through reaches the same FAILED, false, true. The comment about what can throw in that block has to mention decoding as well.

Take the body {"status":0}. At present the status test is false, the method runs to the end and sends FAILED with nothing printed. Afterwards it sends the same notification, preceded by "Mission check failed: status is 0, expected 1". I use opt for the text rather than the int, because optInt turns an absent status into 0; with opt an absent one reads as null and a word in place of a number appears as it was sent. An empty body currently gives a bare JSONException trace; it will give that trace plus "reply of 0 bytes is not a JSON object", which points at the server's answer rather than at the parser.

Entries need more care. With status 1 and the list [{"iscomplete":1},{"iscomplete":1,"isaward":0}], the first item gets isaward -1 and does not match, and the second does, so SUCCESS is sent. Turning the first item into an exception would break that, so it only records a reason and the loop goes on. If the list holds just that first item, the result is FAILED as now, with a message naming mission 0. When several entries are bad, the message names the last one, which is enough to start looking.

Not every absent flag deserves a message. An entry with iscomplete 0 and no isaward is already ruled out, and a server might reasonably leave the award flag off an unfinished mission. So I report an entry only when iscomplete is unusable, or when it is 1 and isaward is unusable. An empty array stays quiet too. A missing missionlist does get reported, though a server could conceivably omit it when there are no missions; that is worth checking, but the cost is one extra line of output and no change in result.

Tests should pin the notification first: FAILED, false, true for a null response, an unsuccessful one, a null body, invalid JSON, status 0 and a missing list, and SUCCESS, true, true for the two-entry list above. Capturing standard error, they should then see a distinct reason for each failure, and no output for an empty list, for a list whose missions are all awarded, or for the successful case with a bad first entry.

@@ -2,7 +2,8 @@
  * Checks a mission-list reply for any mission that is complete but not yet awarded and reports the
  * result through notifyRoomBoolPairUpdated. Finding one gives SUCCESS with true. Every other
  * outcome, including decoding and parsing failures, gives FAILED with false. The third argument is
- * true in all cases.
+ * true in all cases. When the reply could not be checked, the reason is also printed to standard
+ * error; a readable list with nothing to award prints nothing.
  */
 package cn.zenrevik.show.mod.response;
 
@@ -18,30 +19,34 @@
 
     @Override
     public void onResponse(HttpResponse response) {
-        if (response != null && response.isSuccess() && response.data != null) {
-            String result = null;
-            try {
-                result = new String(response.data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                RoomNotifier.notifyRoomBoolPairUpdated(RoomEnums.ResultCode.FAILED,
-                        false, true);
-                return;
-            }
-
+        // Stays null unless something kept the reply from being checked; then it says what.
+        String problem = null;
+        if (response == null) {
+            problem = "no response";
+        } else if (!response.isSuccess()) {
+            problem = "request was not successful";
+        } else if (response.data == null) {
+            problem = "response has no body";
+        } else {
             // Works as a flag: set to 1 once a qualifying mission is seen, otherwise left at 0.
             int hasMission = 0;
             try {
-                JSONObject jobj = new JSONObject(result);
+                JSONObject jobj = new JSONObject(new String(response.data, "UTF-8"));
                 // optInt yields 0 for a missing status, so such replies count as failures; only
-                // the JSONObject constructor can throw in this block.
+                // the decoding and the JSONObject constructor can throw in this block.
                 int status = jobj.optInt("status");
-                if (status == 1) {
+                if (status != 1) {
+                    problem = "status is " + jobj.opt("status") + ", expected 1";
+                } else {
                     JSONArray array = jobj.optJSONArray("missionlist");
-                    if (array != null && array.length() > 0) {
+                    if (array == null) {
+                        problem = "missionlist is missing or not an array";
+                    } else if (array.length() > 0) {
                         for (int i = 0, Size = array.length(); i < Size; i++) {
                             JSONObject item = array.optJSONObject(i);
-                            if (item != null) {
+                            if (item == null) {
+                                problem = "mission " + i + " is not an object";
+                            } else {
                                 // Missing flags default to -1 so they never match. Example:
                                 // [{iscomplete:1,isaward:1},{iscomplete:1,isaward:0}] skips the
                                 // first item, matches the second and stops the loop.
@@ -50,16 +55,21 @@
                                 if (iscomplete == 1 && isaward == 0) {
                                     hasMission = 1;
                                     break;
+                                } else if (iscomplete == -1 || (iscomplete == 1 && isaward == -1)) {
+                                    // Keep looking: a later mission may still qualify.
+                                    problem = "mission " + i
+                                            + " has no usable iscomplete or isaward";
                                 }
                             }
                         }
                     }
                 }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                problem = "reply cannot be decoded as UTF-8";
             } catch (JSONException e) {
                 e.printStackTrace();
-                RoomNotifier.notifyRoomBoolPairUpdated(RoomEnums.ResultCode.FAILED,
-                        false, true);
-                return;
+                problem = "reply of " + response.data.length + " bytes is not a JSON object";
             }
             if (hasMission ==1){
                 RoomNotifier.notifyRoomBoolPairUpdated(RoomEnums.ResultCode.SUCCESS,
@@ -67,8 +77,11 @@
                 return;
             }
         }
-        // Reached for null or failed responses, a status other than 1, and lists with no completed
-        // but unawarded mission.
+        // Reached for null or failed responses, replies that cannot be decoded or parsed, a status
+        // other than 1, and lists with no completed but unawarded mission.
+        if (problem != null) {
+            System.err.println("Mission check failed: " + problem);
+        }
         RoomNotifier.notifyRoomBoolPairUpdated(RoomEnums.ResultCode.FAILED,
                 false, true);
 
